When an incoming message's sender or target cannot be read, the parser returns null and drops the exception without a trace, so a message with a missing `from` or `to` cannot be diagnosed. Other inputs are misread just as quietly. A missing type, a non-numeric type or an unknown type code all end up as a source that reports itself as a friend, or as one whose type matches nothing. Parsing results should stay exactly as they are, but these cases should be logged. The `toString` output should also name the type, not just print its number.

Today `fromJSONObject` reads three fields. `id` comes through `getString`, which throws when the key is absent. `type` comes through `optInt`, which quietly falls back to 0. `gid` comes through `optString`. When `getString` throws, the catch block is empty, so the method returns null and nobody learns why. The `Message` parser passes `json.optJSONObject(FROM)` and `json.optJSONObject(TO)` straight in. A message whose `from` has no id therefore simply loses its sender, and nothing at all is recorded.

The type fallback is the subtler weakness. The field comment on `type` already warns that 0 equals `TYPE_FRIEND`. In practice this means a source whose JSON has no type, or a type the library cannot read as a number, answers `fromFriend()` with true. A group message whose type arrived as a string would then be handled as a private message. A code outside 0 to 4 is a different case: none of the predicates answers true for it. That is equally silent, and it is hard to spot from the outside because the only trace is an integer in `toString`.

I want to log these cases without touching what the method returns. Callers in `Message` and the test asserting `TYPE_FRIEND` on `getFrom().getType()` depend on today's results. The file has no logging library of its own, so I use `java.util.logging` from the standard library. Its `Logger` is a static field, so it plays no part in the `Serializable` form of the class. A static logger named after the class is the usual shape, and it lets anyone raise or lower the level for this class alone.

The empty catch gets a warning that carries the offending JSON and the exception. The JSON here is only the small source object holding id, type and gid, so printing it is cheap and reveals nothing beyond routing data. A null `json` is different. It is the normal result of `optJSONObject` when a message has no `from` or `to`, and logging it at warning level would flood the log. I log it at FINE behind an `isLoggable` check instead. The return value stays null in both cases.

For the type I move the read into a small private helper, `readType`. It still returns exactly `json.optInt(EntityFields.TYPE)`, so every value is the same as today. Around that value it checks three situations. If the key is absent, it logs at FINE that the source is being treated as a friend. This is plausible for peer-to-peer messages, so it should not be a warning. If the key is present but `getInt` throws, the value was not numeric (or was JSON null) and was silently coerced to 0. That deserves a warning. If the number falls outside `TYPE_FRIEND` to `TYPE_STRANGER`, it is an unknown code, which is also a warning. Calling `getInt` inside its own try and catch keeps that JSONException from reaching the outer catch, which would otherwise turn a bad type into a null source. That would be a behaviour change I must avoid.

I considered validating in `setType` instead. `MessageBuilder` and `MessageHistory` only ever pass the constants, so the setter is not where bad codes enter. Incoming JSON is. Logging in the setter would also fire for every builder call and give no context about where the value came from. Keeping the diagnostics in the parsing path lets each warning carry the raw JSON.

To make log lines and `toString` readable I add a private `typeName` mapping. It sends each constant to a short word (FRIEND, GROUP, ROOM, PASSENGER, STRANGER) and anything else to UNKNOWN. `toString` keeps its existing layout and inserts the name in parentheses after the number. That change is the one a caller could notice: debug output changes from `type=1` to `type=1(GROUP)`. No protocol or stored format depends on `toString`, and `toJSONObject` stays unchanged. The comment inside `fromJSONObject` describing the fallbacks has to mention the new logging, so I rewrite it.

Some examples with the present and new lines. `{"id":"42"}` gives id "42", type 0 and gid "" both before and after. The new code additionally logs at FINE that the source has no type and is treated as FRIEND. `{"type":1}` returns null in both versions. Before, nothing is logged. After, a warning names `{"type":1}` and carries the JSONException. `{"id":"7","type":"group"}` yields type 0 in both, because `optInt` cannot parse "group". Only the new code warns that the type is non-numeric and is being treated as FRIEND. `{"id":"9","type":9}` produces type 9 either way. The new code warns about unknown code 9, and `toString` shows `type=9(UNKNOWN)`.

Edge cases: a fractional type such as 1.5 is read as 1 by both `optInt` and `getInt`, so it is not flagged. That matches what the code does with it anyway. `TYPE_PASSENGER` counts as known even though there is no predicate for it, because it is a declared constant. The FINE messages build their strings only when the level is enabled. The warning paths are rare enough that eager string building there costs nothing in practice.

A test should pin down that the returned objects are unchanged for the inputs above. That means null for a missing id, 0 for missing or non-numeric types, and the raw number for unknown codes. A test could also attach a handler to the class logger and check that one WARNING is published for the missing id, the non-numeric type and the unknown code, and none for a well-formed `{"id":"1","type":1,"gid":"g"}`. A separate assertion on `toString` for a group source should expect the `1(GROUP)` form.

@@ -8,6 +8,8 @@
 import com.dalvomex.utils.JSONBuilder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
     public static final int TYPE_ROOM = 2;
     public static final int TYPE_PASSENGER = 3;
     public static final int TYPE_STRANGER = 4;
+    private static final Logger LOGGER = Logger.getLogger(MessageSource.class.getName());
     private String gid;
     private String id;
     /**
@@ -30,16 +33,42 @@
         if (null != json) {
             try {
                 MessageSource source = new MessageSource();
-                // id is required, and a missing id makes the method return null. type falls back
-                // to 0 and gid to an empty string.
+                // id is required, and a missing id makes the method return null after logging a
+                // warning. type falls back to 0 and gid to an empty string; a missing, unreadable
+                // or unknown type is logged so a source silently treated as a friend can be traced.
                 source.setId(json.getString(EntityFields.ID));
-                source.setType(json.optInt(EntityFields.TYPE));
+                source.setType(readType(json));
                 source.setGid(json.optString(EntityFields.GID));
                 return source;
             } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Dropping message source without a usable id: " + json, e);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No message source object to read");
         }
         return null;
+    }
+
+    private static int readType(JSONObject json) {
+        int type = json.optInt(EntityFields.TYPE);
+        if (!json.has(EntityFields.TYPE)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Message source " + json + " has no type, treating it as "
+                        + typeName(type));
+            }
+            return type;
+        }
+        try {
+            json.getInt(EntityFields.TYPE);
+        } catch (JSONException e) {
+            LOGGER.warning("Message source " + json + " has a non-numeric type, treating it as "
+                    + typeName(type));
+            return type;
+        }
+        if (type < TYPE_FRIEND || type > TYPE_STRANGER) {
+            LOGGER.warning("Message source " + json + " has unknown type code " + type);
+        }
+        return type;
     }
 
     public boolean fromFriend() {
@@ -56,6 +85,23 @@
 
     public boolean fromStranger() {
         return type == TYPE_STRANGER;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_FRIEND:
+                return "FRIEND";
+            case TYPE_GROUP:
+                return "GROUP";
+            case TYPE_ROOM:
+                return "ROOM";
+            case TYPE_PASSENGER:
+                return "PASSENGER";
+            case TYPE_STRANGER:
+                return "STRANGER";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public String getGid() {
@@ -94,7 +140,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("MessageSource{");
         sb.append("id='").append(id).append('\'');
-        sb.append(", type=").append(type);
+        sb.append(", type=").append(type).append('(').append(typeName(type)).append(')');
         sb.append(", gid='").append(gid).append('\'');
         sb.append('}');
         return sb.toString();
